Saved lists in the checkered adapter can be added or replaced but never taken out. Let a caller remove a list by its id, learn whether it went, and keep the selection on the same list. The selected list itself must not be removable.

The adapter's public operations cover loading a batch, replacing a row by id and appending one. Nothing drops a row. Since getItems hands out the live list, a caller could take an element out of it directly, but selectedPosition would not follow. With ids a, b, c and c selected, the index is 2. Taking a out through getItems leaves two rows and an index of 2, which is past the end, and the rows on screen are not told. Removal therefore has to live beside the index it can upset.

I match rows by id with TextUtils.equals and stop at the first match, in keeping with the by-id replacement the class already describes. In the example, removing a now leaves b, c with index 1, still on c. Removing b gives a, c and also index 1. If a is selected instead, removing c leaves the index at 0. An unknown id changes nothing and returns false.

The awkward case is the selected row. I could hand the selection to a neighbour, but that silently picks a list the user did not choose, and with a single row there is no neighbour. Refusing with false is simpler, and it means a list whose index is valid cannot be emptied this way. The check compares the index rather than the item's flag, so the row at selectedPosition stays even if it carries no flag. I refresh with notifyDataSetChanged rather than a single-row removal notice, because a row that is animating out could still receive a tap while it has no adapter position.

EditCheckeredActivity compares getSelectedPosition with its initial value to decide whether data changed. Removing a row above the selection shifts that number, while removing one below does not, so a caller should rely on the returned boolean to know that something went. Tests should pin removal above, below and at the selection, plus an unknown id, checking the rows, the index and the result each time.

@@ -2,8 +2,9 @@
  * Shows saved lists as single-choice rows, with selectedPosition tracking the index whose item
  * carries the selected flag. setData loads a batch and records the first selected index, and a row
  * tap moves both the flag and that index. upsertItem replaces a row by id while keeping its
- * selection, or appends the item as a new row. Edit taps go to the EditListener. getItems exposes
- * the live list, including the flags changed by taps, so the caller can save it.
+ * selection, or appends the item as a new row. removeItem drops a row by id unless it is the
+ * selected one, and keeps the index on the same item. Edit taps go to the EditListener. getItems
+ * exposes the live list, including the flags changed by taps, so the caller can save it.
  */
 package vip.qqf.common_library.review.checkered;
 
@@ -126,6 +127,27 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Returns true if a row was removed. The row at selectedPosition is kept and gives false.
+     */
+    public boolean removeItem(@NonNull CheckeredList item) {
+        for(int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getId(), item.getId())) {
+                if (i == selectedPosition) {
+                    return false;
+                }
+                items.remove(i);
+                if (i < selectedPosition) {
+                    selectedPosition--;
+                }
+                // A full refresh leaves no row animating out that could still be tapped.
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setEditListener(EditListener listener) {
         this.editListener = listener;
     }
